On the friend location map screen, the back controls move through the visited web pages strictly one at a time. Someone who has followed several links has to tap back once per page to return to the map they started from, with each page showing again on the way. Holding either back control while there are earlier pages should offer a list of those pages, nearest first, and picking one should go straight there. Holding on the first page should still leave the screen, and ordinary taps should behave exactly as they do today.

The screen has two back controls, the text `backText` and the image `backImage`. Each asks `webView.canGoBack()`; if that is true it calls `webView.goBack()`, and otherwise the text control's listener hands `"back"` to `MainFragmentController`. One tap is therefore one page, and there is no quicker way through. Neither control has a long-click listener, so a hold is only a slow tap: it steps back one page when the finger lifts.

Take a user who opens the map and follows four links. The web history then holds five entries and the current index is 4. Under the present lines, reaching the starting map takes four taps, the first three of which each put an intermediate page back on screen. Under the new lines, a hold opens a list of four rows, numbered 4, 3, 2 and 1. Picking the last row gives `which` = 3, so the target index is 4 - 1 - 3 = 0, and the WebView is asked to move by 0 - 4 = -4 in a single step.

I considered a simpler version in which a hold always leaves the screen. That helps someone who wants out, but not someone who wants the map again, and the map is what this screen is for. A list covers that need and also lets the user stop at any page in between. Leaving from deep in the history then costs a hold, a pick of the first page and one tap, which is acceptable, and the plain tap keeps its meaning.

The list comes from `copyBackForwardList()`, not from any bookkeeping of my own. The WebView already knows which entries it can return to, their titles and the current position. A separately kept list of URLs would have to track every back step and every dropped forward entry to stay correct, and it would have no titles. Using the WebView's own history also means the rows always agree with what `goBack()` would do.

A hold on the first page needs care. If the long-click handler consumed the gesture there, the control would appear dead, whereas today the release leaves the screen. So `onLongClick` returns false when `canGoBack()` is false, and Android then treats the release as an ordinary click. With only the first page loaded, the result of a hold is the same as now. When there are earlier pages it returns true, so the click does not also fire and step back one page underneath the open list.

The rows need readable labels. Web pages may have no title, and falling back to the URL would put a long technical string in front of the user, so an empty title is replaced by the heading text the screen already carries in `titleText`. That can leave several rows with the same wording, and pages of one web application probably share titles anyway. Each row therefore starts with the page's position in the history, counting from 1. An untitled starting page reads as "1. " followed by the heading, and cannot be confused with an untitled third page, which starts with "3. ".

The page behind the dialog stays alive while the list is open, and a script may navigate in the meantime. If the distance were fixed when the list opened, a pick could land on the wrong entry. The click handler therefore keeps the target's absolute index, and `goToPage` works out the distance at the moment of the pick. In the example, if the page has moved on to index 5 by itself, picking the first page moves by 0 - 5 = -5 and still reaches it, where a stored -4 would stop one page short.

The dialog also has to go away with the view. At the moment `onDestroyView` only calls through to the superclass. If the screen were replaced while the list was showing, the dialog would stay on top of whatever came next, and a pick would drive a WebView that is no longer on screen. I keep a reference in `historyDialog` and dismiss it in `onDestroyView` before the superclass call. The dialog is built on the WebView's own context, which is probably the hosting activity's, as a dialog window needs; that is worth confirming on a device.

Both controls should offer the same thing, so I want them on the same listeners. The text control currently has its own anonymous click listener, which makes the same back decision as the branch in `onClick`. Adding a second anonymous listener for holds would spread that duplication. Instead the fragment itself becomes the long-click listener as well, `backText` registers with `this` for both gestures, and `onClick` accepts `tv_back` alongside `iv_back`. The comment in `onClick` says that only `iv_back` is handled, which would become false, so it has to change too.

A tap on either control gives the same result as before. The one difference a user notices is that holding a back control with earlier pages behind it opens the list where the release used to go back one page. Dismissing the list without picking leaves the current page alone. Both history screens open this fragment by class name with a bundle, and nothing about that entry changes: no new argument is needed and none is read differently.

No new string resources are involved. The dialog has no title or buttons, since its rows already say what can be picked, and tapping outside it or pressing the device's back key cancels it by default. That keeps the feature within this class and avoids inventing wording that would then need translating.

A test should pin down the index arithmetic first: with the current index at 4, the first row must lead to index 3 and the last to index 0. It should also check that a hold on the first page returns false and that a hold further in returns true with no step back. Beyond that, I would cover the heading fallback for an empty title, a pick made after the current index has shifted, and the dialog being gone once `onDestroyView` has run. Taps on both controls deserve a check as well, because the text control now goes through the shared handler.

@@ -7,12 +7,16 @@
  */
 package com.obmevo.plugin.substitute.fragment3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LocationWebFragment extends BaseFragment implements View.OnClickListener{
+public class LocationWebFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * The list of visited pages last opened by holding a back control, or null.
+     */
+    private AlertDialog historyDialog;
     TextView backText;
     private View rootView;
     private WebView webView;
@@ -56,16 +64,8 @@
             rootView = inflater.inflate(R.layout.fragment_jksj_h5, container, false);
             backImage = rootView.findViewById(R.id.iv_back);
             backText=V.f(rootView,R.id.tv_back);
-            backText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webView.canGoBack()){
-                        webView.goBack();
-                    }else {
-                        MainFragmentController.getInstance().chgFragment("back");
-                    }
-                }
-            });
+            backText.setOnClickListener(this);
+            backText.setOnLongClickListener(this);
             serviceImage = rootView.findViewById(R.id.iv_service_online);
             webView = rootView.findViewById(R.id.webview_shop);
             titleText = rootView.findViewById(R.id.tv_shop_title);
@@ -74,6 +74,7 @@
             addOrderImage.setVisibility(View.GONE);
 
             backImage.setOnClickListener(this);
+            backImage.setOnLongClickListener(this);
             addOrderImage.setOnClickListener(this);
             serviceImage.setOnClickListener(this);
 
@@ -94,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is handled; the other two images sharing this listener are hidden and their
-        // clicks fall through.
-        if (v.getId() == R.id.iv_back) {
+        // Only the two back controls are handled; the other two images sharing this listener are
+        // hidden and their clicks fall through.
+        if (v.getId() == R.id.iv_back || v.getId() == R.id.tv_back) {
             if (webView.canGoBack()) {
                 webView.goBack();
             }else {
@@ -106,7 +107,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // On the first page there is nothing to list; returning false lets the release count as
+        // an ordinary click, which leaves the screen.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showVisitedPages();
+        return true;
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, and goes to the one picked.
+     */
+    private void showVisitedPages() {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        final int currentIndex = pages.getCurrentIndex();
+        String[] labels = new String[currentIndex];
+        for (int i = 0; i < currentIndex; i++) {
+            int pageIndex = currentIndex - 1 - i;
+            labels[i] = getPageLabel(pageIndex, pages.getItemAtIndex(pageIndex).getTitle());
+        }
+        historyDialog = new AlertDialog.Builder(webView.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(currentIndex - 1 - which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers the page by its place in the history, so that pages with equal titles differ.
+     */
+    private String getPageLabel(int pageIndex, String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = titleText.getText().toString();
+        }
+        return (pageIndex + 1) + ". " + title;
+    }
+
+    private void goToPage(int pageIndex) {
+        // The page may have navigated by itself while the list was open, so the distance is
+        // worked out only now.
+        webView.goBackOrForward(pageIndex - webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    @Override
     public void onDestroyView() {
+        if (null != historyDialog) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         super.onDestroyView();
     }
 
